A silent party list refresh can get stuck. Its five-second timeout is only looked at when another chat message arrives, so in a quiet chat code awaiting requestPartyListSync may wait indefinitely. The same happens if sending /pl throws, or if the listener is cleaned up while a refresh is pending or before one is requested. Every refresh should end by itself in all of these cases, and waiting callers should resume normally, as they do after a timeout today. When a refresh ends without a complete reply, the log should say why.

The deadline of a silent sync is stored in silentSyncTimeoutAt, but the code that acts on it sits in shouldHideMessage, next to a comment admitting that the timeout is only checked when a chat message arrives. So the five seconds are not really a limit. They are a condition that some later message has to come along and discover.

That matters because of requestPartyListSync, whose Deferred completes only when stopHiding runs. EventRegistry awaits that Deferred directly, so whatever follows the await depends on someone speaking in chat. On a busy server the gap is probably short and nobody notices. In a quiet lobby, or when the command goes nowhere, there is no upper bound at all.

There is a second way to get stuck. In executePartyList the flags are set first and ChatUtils.command is called after them, with nothing around the call. If it throws, isSilentPartyListSync is already true and the Deferred is still open, and only a later message can clear that up. I don't know how likely ChatUtils.command is to throw, and that would have to be checked there, but the listener shouldn't bet a waiting coroutine on it.

The third way is cleanup. It cancels trackerScope and does nothing else beyond logging that, so a refresh still sitting in its delay disappears along with its chance of ending. A request made afterwards fares no better: launching on a cancelled scope never runs the block, yet requestPartyListSync still hands back a Deferred that nothing is going to complete.

Take concrete numbers. A sync starts when the clock reads 10000, so silentSyncTimeoutAt becomes 15000, and no message follows. Under the present lines the clock can read 60000 with the flag still true and the awaiting caller still suspended. With a timer of its own, the sync gets a task on the client thread roughly 5000 ms after it starts, finds itself still active with a separator count of 0, logs that no opening separator arrived within 5000ms, and calls stopHiding.

The timer belongs in trackerScope, which already exists for waiting off the client thread and handing work back through client.execute. I launch it from inside the client task, after the command has been sent, so that its wait starts with the sync and not with the request. Starting it alongside the original delay would make it fire early whenever the client thread is slow to pick the task up.

A plain timer has one trap, which is overlapping syncs. Each call to executePartyList restarts the window, so a timer left over from an earlier call must not end a later sync. I number the syncs with silentSyncAttempt and have each timer remember its own number. If sync 1 starts at 10000 and sync 2 at 13000, the first timer wakes around 15000, compares 1 with 2 and does nothing, and the second ends its sync around 18000 if it is still open.

I considered having the timer compare the clock against silentSyncTimeoutAt instead of keeping a number. That nearly works, but delay and the wall clock are different sources, so a timer could wake a hair before the stored deadline, or the system clock could be set back, and the only wake-up would be wasted. Keeping a Job and cancelling it has its own hole, because a task already queued on the client thread survives the cancellation. The integer avoids both.

The check in shouldHideMessage stays. A message can be handled after the deadline but before the timer's task has run, and it should still be let through as it is now. The comparison remains strictly greater than, so a message at exactly 15000 in the example is still inside the window. Whichever path gets there first clears the active flag, and the other then finds nothing to do. The comment there has to change, since the old one would no longer be true.

For the failing command I catch Exception around the call alone and abandon the sync on the spot, with the exception in the log text. Nothing suspends inside that client task, so the catch can't swallow a coroutine cancellation. The caller resumes straight away instead of sitting out five seconds for a reply to a command that was never sent, and chat lines aren't hidden in the meantime.

The obvious alternative for callers would be to complete the Deferred exceptionally, so that await throws when the refresh fails. I decide against it. A timeout today completes it with Unit, and EventRegistry awaits it as a bare call, so an exception there would turn a missed party list into a failure of whatever comes next. The type and the normal completion stay. What I owe callers is honest documentation: completion means the sync is over, not that the member list is fresh.

Cleanup gets a call to stopHiding after the scope is cancelled, which releases any waiter and drops the flags. For requests made later, executePartyList checks whether the scope is still active and abandons the sync immediately if it isn't. Because requestPartyListSync reads syncCompletion after that call, it returns a Deferred that is already complete. The client task makes the same check, since it may have been queued just before cleanup ran, and sending /pl at that point would start a sync with no working timer.

The message deserves some care too. Today the overdue case logs that a safety timeout was reached, at debug level, which doesn't separate a missing reply from a truncated one. The separator count already holds that difference: 0 means the opening line never came, anything higher means the reply began and never closed. I word the two cases separately and send every abandoned sync through one helper at info level, so a failed refresh shows up where the request itself is logged.

A test should pin down that, with no chat at all, the Deferred completes shortly after five seconds and later lines are no longer hidden. It should also cover a throwing command releasing the waiter at once, cleanup releasing a waiter whose delay hasn't elapsed, and a request after cleanup returning a completed Deferred. The overlap needs its own case, with a second sync started three seconds into the first and still hiding when the first timer wakes. Sharing one Deferred between requests stays as it is, so an abandoned sync also releases anyone sharing it, just as a timeout does already.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.minecraft.client.Minecraft
@@ -58,7 +59,12 @@
     private val partyMembers = mutableSetOf<String>()
     
     /**
-     * The three sync fields are set together in executePartyList and cleared together in
+     * Numbers each silent sync as it starts and is never reset, so a timeout scheduled for an
+     * earlier sync can tell that a newer one has replaced it.
+     */
+    private var silentSyncAttempt = 0
+    /**
+     * The next three sync fields are set together in startSilentSync and cleared together in
      * stopHiding; the count tracks separator lines of the hidden /pl reply.
      */
     private var isSilentPartyListSync = false
@@ -382,20 +388,78 @@
     }
 
     /**
-     * Waits off the client thread, then sets the sync flags and sends /pl inside one
+     * Opens a new five-second window with a fresh separator count and returns the number of the
+     * sync it started.
+     */
+    private fun startSilentSync(): Int {
+        isSilentPartyListSync = true
+        silentSyncSeparatorCount = 0
+        silentSyncTimeoutAt = System.currentTimeMillis() + SILENT_SYNC_TIMEOUT_MS
+        return ++silentSyncAttempt
+    }
+
+    /**
+     * Ends a sync that did not get its full reply. Waiting callers resume normally, so the log
+     * is the only place that tells why the list may be out of date.
+     */
+    private fun abandonSilentSync(reason: String) {
+        logger.infoIf("Silent party list sync abandoned: $reason")
+        stopHiding()
+    }
+
+    private fun describeSilentSyncTimeout(): String {
+        val progress = if (silentSyncSeparatorCount == 0) {
+            "no opening separator of the /pl reply arrived"
+        } else {
+            "the /pl reply started but its closing separator did not arrive"
+        }
+        return "$progress within ${SILENT_SYNC_TIMEOUT_MS}ms"
+    }
+
+    /**
+     * Ends the given sync once its window has passed, even if no further chat message arrives. A
+     * sync that has finished or been replaced by a newer one is left alone.
+     */
+    private fun scheduleSilentSyncTimeout(attempt: Int) {
+        trackerScope.launch {
+            delay(SILENT_SYNC_TIMEOUT_MS)
+            client.execute {
+                if (isSilentPartyListSync && silentSyncAttempt == attempt) {
+                    abandonSilentSync(describeSilentSyncTimeout())
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits off the client thread, then starts the silent sync and sends /pl inside one
      * client.execute task, so the flags are in place on the client thread before the reply
-     * arrives. Each call restarts the five-second window and the separator count.
+     * arrives. Each call restarts the five-second window and the separator count. A sync that
+     * cannot be scheduled, or whose command throws, is abandoned at once.
      */
     private fun executePartyList(delayMs: Long) {
+        // A cancelled scope never runs the launched block, so nothing would end the sync later.
+        if (!trackerScope.isActive) {
+            abandonSilentSync("the listener has already been cleaned up")
+            return
+        }
+
         logger.debugIf("Silent party list sync scheduled (command in ${delayMs}ms)")
         trackerScope.launch {
             delay(delayMs)
             client.execute {
-                isSilentPartyListSync = true
-                silentSyncSeparatorCount = 0
-                silentSyncTimeoutAt = System.currentTimeMillis() + SILENT_SYNC_TIMEOUT_MS
-                ChatUtils.command("pl", "PartyListener - Auto party list refresh")
+                // cleanup may have run while this task was queued; it releases the waiters itself.
+                if (!trackerScope.isActive) return@execute
+
+                val attempt = startSilentSync()
+                try {
+                    ChatUtils.command("pl", "PartyListener - Auto party list refresh")
+                } catch (e: Exception) {
+                    abandonSilentSync("sending /pl failed with $e")
+                    return@execute
+                }
                 logger.debugIf("Executed /pl — silent sync active (timeout in ${SILENT_SYNC_TIMEOUT_MS}ms)")
+                scheduleSilentSyncTimeout(attempt)
             }
         }
     }
@@ -403,11 +467,10 @@
     private fun shouldHideMessage(message: String): Boolean {
         if (!isSilentPartyListSync) return false
     
-        // The timeout is only checked when a chat message arrives, so a sync past its deadline
-        // ends, and its Deferred completes, on the next message or the closing separator.
+        // scheduleSilentSyncTimeout ends an overdue sync even in a quiet chat; this check covers
+        // a message handled after the deadline but before that task has run.
         if (System.currentTimeMillis() > silentSyncTimeoutAt) {
-            logger.debugIf("Silent sync safety timeout reached, stopping hide")
-            stopHiding()
+            abandonSilentSync(describeSilentSyncTimeout())
             return false
         }
     
@@ -436,8 +499,10 @@
     }
 
     /**
-     * The returned Deferred completes when stopHiding runs, either at the closing separator or at
-     * the timeout. A second request made before that shares the earlier caller's Deferred.
+     * The returned Deferred completes normally when stopHiding runs: at the closing separator, at
+     * the timeout, when /pl cannot be sent, or at cleanup. Completion therefore means that the
+     * sync is over, not that the member list was refreshed. A second request made before that
+     * shares the earlier caller's Deferred.
      */
     fun requestPartyListSync(): Deferred<Unit> {
         if (syncCompletion.isCompleted) syncCompletion = CompletableDeferred()
@@ -454,7 +519,7 @@
 
     /**
      * Also completes the pending Deferred, so callers waiting on requestPartyListSync resume
-     * whether the sync finished or timed out.
+     * whether the sync finished, timed out, could not be sent or was cut short by cleanup.
      */
     fun stopHiding() {
         isSilentPartyListSync = false
@@ -468,6 +533,9 @@
         // After this, coroutines launched by executePartyList are cancelled before they can send
         // /pl.
         trackerScope.cancel()
+        // The cancelled coroutines can no longer end a pending sync, so its waiters are released
+        // here.
+        stopHiding()
         logger.infoIf("PartyListener coroutine scope cancelled")
     }
 }
